The phone brand screen loads its grid in the background and leaves no trace of how that went. If the grid stays blank, the log cannot tell a slow load from one cancelled because the screen closed, or from one that failed part way. Please make the screen's log show when it opens and closes, how many entries were loaded and how long that took, when the grid is attached, and why a load stopped early. What the user sees must stay the same, and cancellation and crashes must behave as they do now.

The load in setSecretOptions has two halves. A first block on Dispatchers.Default adds the entries to secretList, and a second on Dispatchers.Main builds the SecretAdapter and hands it, with a GridLayoutManager, to rvMobileItems. Until the second half has run, the grid has no adapter and shows nothing. None of these lines writes to the log, so a blank grid looks the same whether the load is still going, was cancelled or broke.

The cancelled case is the quiet one. The coroutine belongs to lifecycleScope, so destroying the activity cancels it, and a cancelled coroutine ends without any message. A failure does reach the crash output, but without saying how many entries were in the list or whether the adapter existed. Those two facts separate a problem in the first half from one in the second, so they are what I want in each message about a load that stops early.

My first idea is to keep the launch as it is and hang invokeOnCompletion on the returned job, since that gives the cause in one place. It is the wrong tool for failures, though. An uncaught exception in a launched coroutine goes to the thread's exception handler before completion callbacks run, and on Android that handler normally kills the process. The error message would be lost in exactly the case it is for. A CoroutineExceptionHandler has a different flaw: installing one takes over from the default handling, so a crash would turn into a log line unless I passed it on by hand.

A try with catches inside the coroutine avoids both. I log, then throw the same exception again, so cancellation still completes as cancellation and a real failure still goes to the default handler. CancellationException needs its own catch ahead of the general one, because closing a screen early is ordinary and should not appear as an error with a stack trace. It gets Log.i, and everything else gets Log.e with the throwable. I catch Throwable rather than Exception, since an Error thrown while building the adapter is just as worth recording and is rethrown anyway.

I put that try in a small private function, launchLogged, which takes the load as a block. setSecretOptions then calls launchLogged where it calls lifecycleScope.launch today, and the nesting inside stays as it is. Wrapping the body directly would push the whole list of entries one level deeper and bury a logging change under whitespace. The scope is still lifecycleScope, so the load has the same lifetime as before.

Threading decides what each message may read. The comment above the first block promises that secretList is never read while it is being filled, and I want that to stay true. withContext comes back only once its block has ended, even when the coroutine is cancelled meanwhile, so reading the size in the catches through loadState is safe. So is the "List filled" line, which sits after the first withContext. onDestroy is different, because it can run on the main thread while the background block is still adding. There I log only whether adapter has been initialised and leave the list alone.

That check is needed for another reason too. adapter is a lateinit property that gets its value only in the Main block, so touching it after an early cancellation would throw. ::adapter.isInitialized answers the question without reading the value. In the "Grid attached" line I can read adapter directly, as it has just been assigned.

An ordinary opening shows the difference. Today it logs nothing from this class. With the new lines it gives "onCreate: recreated=false", then "List filled" with entries=27, going by the count in the grid comment, then "Grid attached" with list=27 and columns=3. If the clock reads 5000 when the load starts and 5012 when the grid is attached, that last line ends with "12 ms after start". I log adapter.itemCount beside the list size because the adapter is defined elsewhere; I expect the two to match, and a mismatch would point straight at it.

Now take a rotation that lands while the list is filling. Today the old screen goes away silently. With the new lines the fill runs to its end, the first withContext throws on return, and the log says "Load cancelled: entries=27, adapterCreated=false". onDestroy reports changingConfigurations=true, and the next onCreate says recreated=true. If cancellation comes before the background block has started at all, entries is 0 instead. The cancellation line comes after the onDestroy line whatever the platform version, as the coroutine can resume on the main thread only once onDestroy has returned, so nobody should read meaning into that.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, which can jump if the device time is corrected. The start is taken just before the launch, so the figures include time spent waiting for a background thread, which is part of what the user waits for. The messages hold only counts, flags and durations, and the routine ones are at debug level.

MainActivity opens this screen with a plain Intent and a test launches it by class, and neither is affected, as the public properties keep their names and types. A test worth having would launch the screen, let the load finish and check that the attach message reports the same count as secretList. A second would destroy the activity before the load completes and check for the cancellation message, with no error-level line from this tag. That second one guards the order of the two catches, which is the easiest thing here to break later.

@@ -10,6 +10,8 @@
 package com.example.newsecretcode.ui.company
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -19,6 +21,7 @@
 import com.renmelix.code.samsung.mobile.hack.code.android.codes.all.secret.codes.R
 import com.renmelix.code.samsung.mobile.hack.code.android.codes.all.secret.codes.databinding.ActivityMobileCompanyBinding
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,8 +34,14 @@
     lateinit var adapter: SecretAdapter
     lateinit var secretList: ArrayList<SecretModel>
     lateinit var binding: ActivityMobileCompanyBinding
+
+    private companion object {
+        const val TAG = "MobileCompanyActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}")
         binding= ActivityMobileCompanyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Returns before the list is filled, so setListeners runs while the background work may
@@ -49,11 +58,50 @@
 
     }
 
+    /**
+     * Logs why the screen goes away and whether the adapter was ever made. The size of secretList
+     * is left out on purpose, as the background block may still be adding to it here.
+     */
+    override fun onDestroy() {
+        Log.d(
+            TAG,
+            "onDestroy: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, " +
+                "adapterCreated=${::adapter.isInitialized}"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Runs block in lifecycleScope and logs the reason if it stops early. The exception is always
+     * thrown again, so cancellation and crashes go on as they would without the logging.
+     */
+    private fun launchLogged(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Normal when the screen is closed or rotated early, so not an error.
+                Log.i(TAG, "Load cancelled: ${loadState()}")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Load failed: ${loadState()}", e)
+                throw e
+            }
+        }
+    }
+
+    /** Call only after the load has stopped, when nothing adds to secretList any more. */
+    private fun loadState(): String {
+        return "entries=${secretList.size}, adapterCreated=${::adapter.isInitialized}"
+    }
+
     private fun setSecretOptions() {
         // Created on the main thread before the launch, so the list exists when the background
         // block starts adding to it.
         secretList= ArrayList()
-        lifecycleScope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
+        launchLogged {
             // Only this block writes secretList, and the adapter is made after it returns, so the
             // list is never read while it is still being filled.
             withContext(Dispatchers.Default){
@@ -86,6 +134,8 @@
                secretList.add(SecretModel(R.drawable.ic_walton,"Walton"))
 
             }
+            // Not reached if the load was cancelled while the list was being filled.
+            Log.d(TAG, "List filled: entries=${secretList.size}, ${SystemClock.elapsedRealtime() - startedAt} ms after start")
             // Views must be changed on the main thread, so the adapter and layout manager are set
             // after switching back.
             withContext(Dispatchers.Main){
@@ -94,6 +144,12 @@
                 // With a span count of 3, the 27 entries fill exactly nine rows.
                 val manager=GridLayoutManager(this@MobileCompanyActivity,3)
                 binding.rvMobileItems.layoutManager=manager
+                Log.d(
+                    TAG,
+                    "Grid attached: list=${secretList.size}, adapter=${adapter.itemCount}, " +
+                        "columns=${manager.spanCount}, " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms after start"
+                )
             }
         }
 
